The Share menu tests leave most of its promised behaviour unchecked. They make one pick on one screen and check only the first entry of the rebuilt list. Nothing checks that a later pick overtakes an earlier one, that a screen with a single app lists it and shares its own class name, or that a separately named history ignores those picks. The ranker is tested with a single pick list. I want cases that pin each of these down, so that a regression in ordering, history separation or the shared text fails a test and does not pass unnoticed.

The Share tests register fake apps with Robolectric's package manager against one plain-text SEND intent. They open a screen's menu, trigger the Share item so its provider fills the submenu, and look at what is listed. The first test installs Alpha and Beta, picks Beta once, and checks the started intent. It then checks that Beta leads the rebuilt submenu, and that a second ActivityRegistry under ShareActionProvider.DEFAULT_HISTORY_NAME ranks the beta package at position 0. The second test covers a screen with nothing installed. The third calls ActivityRanker.rank on three RankedActivity entries with a fixed list of four ActivityUsage picks.

That is a thin net for a feature whose whole job is ordering. After the single pick, the rebuilt list is checked only at index 0. A rebuild that dropped Alpha, or listed Beta twice, would still pass. The restart registry is likewise read only at position 0. No test makes more than one pick, so the rule in the file header, that the last picked app comes first, is never exercised against a history that already holds a different app.

Website385475 appears only in the empty case, where the test asserts that the provider has no submenu and tolerates a null or empty one. Nothing shows that the same screen lists an app once one exists. Nothing shows that the text it shares is its own class name, not some shared constant that happens to equal "Html46203". The comment on EXTRA_TEXT says the extra carries the screen's class name. With only one screen ever picking, that claim is tested against a single value.

Registries are keyed by a history name. The restart check relies on that key, but no test shows that a different name keeps its own history. If picks leaked across names, every share list in the program would inherit the default history, and no current test would notice.

On the ranker side, one list of picks checks weighting and skipping, but two rules go unchecked. One is recency breaking a tie in counts. The other is matching by package alone, which the comment in the ranked helper states but nothing pins down. The no-history case is also untested at this level, even though the first test relies on it at the menu level: before any pick, the two apps appear in install order.

I plan to fill these gaps with new cases and to sharpen the existing checks, touching none of the current assertions except to extend them. Menu-level tests need to pick by title several times, and the list reorders after each pick, so an index taken before a pick is stale afterwards. A small private helper that rebuilds the submenu, finds the item with a given title, triggers it the way the first test does, and returns shadowOf(activity).getNextStartedActivity() keeps the new tests short and correct. If no item has the title, it throws an AssertionError naming the title, which gives a clearer failure than an index error. I leave the first test's inline pick as it is, because it also checks the submenu's size and titles before the pick, and that path should stay visible.

For the existing test, the rebuilt list gets its own SubMenu variable, and the test asserts a size of 2 with Beta at index 0 and Alpha at index 1. The comment above it grows to say that Alpha must follow. The restart registry also gets a check that position 1 is com.example.alpha. Both only add assertions; nothing that passes today is loosened.

The first new menu test picks Beta and then Alpha on Html46203. It checks each started component, then expects the rebuilt list to read Alpha, Beta. Reading the ranker's rule from the existing scoring comment, the history taken newest first gives Alpha a weight of 1.0 and Beta 0.95, so Alpha leads. Under the header's "last picked first" wording the answer is the same. Today the only multi-app check would pass even if the provider ignored everything but the first pick ever made; this case would not.

The second new menu test picks Beta on Html46203 and then opens a registry under a name of its own, "other-history", set to SEND. With no picks recorded under that name, the registry should list com.example.alpha then com.example.beta, the install order the first test already expects when there is no history. That shows the pick stayed under the default name. The @Before method clears the static map, so this registry starts empty in memory.

The third new menu test installs only Alpha and sets up Website385475. It asserts that hasSubMenu is true, the mirror of the empty case, and that the submenu has one item titled Alpha. It then picks it and checks the component, the ACTION_SEND action and an EXTRA_TEXT of "Website385475". This probably holds because the screen's share intent matches the plain-text SEND intent the way Html46203's does; that still has to be checked when the test first runs.

For the ranker I add three cases that use only what the existing test already calls. With no picks, gamma, beta, alpha should stay in that order and all scores should stay at 0. The scores probably start at zero and the sort probably keeps equal entries in place, which is consistent with the menu-level install order. With one pick each, alpha then beta from oldest to newest, and a starting order of alpha, beta, the result should be beta at 1.0 then alpha at 0.95. Equal counts are then decided by recency alone.

The third ranker case starts from beta, alpha, with picks of ComponentName("beta", "B") and then ComponentName("alpha", "Other"). The ranked entries have no activity name at all, so a match can only come from the package. Taken newest first, alpha gets 1.0 from "Other" and beta gets 0.95, so the order flips to alpha, beta. If matching compared full components, both scores would be 0 and the order would stay beta, alpha, so this case tells the two rules apart.

The existing ranker test also gets an assertion that gamma, which has no picks, scores 0. The expected values there already follow from the comment: 1.0 for beta, and 0.95 plus 0.9025 for alpha. The header comment gains a sentence saying that picks are made several times, across screens and across history names, so the file's own description still matches what it tests. No new imports are needed: Intent, MenuItem, SubMenu, ArrayList and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * picked app first. It also tests the ranker that orders those apps by pick history. Fake apps are
  * registered with Robolectric's package manager against one SEND intent. The submenu is filled by
  * triggering the Share item, as a tap does. @Before empties ActivityRegistry's static registry map
- * through reflection so no history carries over in memory between tests.
+ * through reflection so no history carries over in memory between tests. Picks are made more than
+ * once, from more than one screen, and checked against a registry under a history name of its own,
+ * so that the order, the shared text and the separation of histories are all pinned down.
  */
 package com.melvalia.videos.free.clips.images;
 
@@ -75,6 +77,20 @@
         return menu.findItem(R.id.share).getSubMenu();
     }
 
+    // Picks the app with the given title from a freshly built submenu and returns the intent it
+    // started; the list reorders after each pick, so items are found by title, not by index.
+    private static Intent pick(SherlockActivity activity, String title) {
+        SubMenu targets = shareTargets(activity);
+        for (int i = 0; i < targets.size(); i++) {
+            MenuItem item = targets.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                targets.performIdentifierAction(item.getItemId(), 0);
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No share target titled " + title);
+    }
+
     @Test
     public void shareListsTheAppsThatTakeTheIntentAndThePickedOneComesFirst() {
         install("com.example.alpha", "Alpha");
@@ -93,14 +109,45 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // EXTRA_TEXT is expected to carry the screen's class name.
         assertEquals("Html46203", started.getStringExtra(Intent.EXTRA_TEXT));
-        // After the pick, beta must lead the rebuilt list.
-        assertEquals("Beta", shareTargets(activity).getItem(0).getTitle().toString());
+        // After the pick, beta must lead the rebuilt list and alpha must follow it.
+        SubMenu rebuilt = shareTargets(activity);
+        assertEquals(2, rebuilt.size());
+        assertEquals("Beta", rebuilt.getItem(0).getTitle().toString());
+        assertEquals("Alpha", rebuilt.getItem(1).getTitle().toString());
 
         // A second registry under the same history name, set to the same intent, must also rank
         // beta first, as it would after a restart.
         ActivityRegistry afterRestart = new ActivityRegistry(activity, ShareActionProvider.DEFAULT_HISTORY_NAME);
         afterRestart.setIntent(SEND);
         assertEquals("com.example.beta", afterRestart.getActivity(0).activityInfo.packageName);
+        assertEquals("com.example.alpha", afterRestart.getActivity(1).activityInfo.packageName);
+    }
+
+    @Test
+    public void theLatestPickLeadsEvenAfterAnotherAppWasPicked() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        SherlockActivity activity = Robolectric.setupActivity(Html46203.class);
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Send"), pick(activity, "Beta").getComponent());
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Send"), pick(activity, "Alpha").getComponent());
+        // Alpha is now the newest pick, so it must lead, with beta still listed after it.
+        SubMenu targets = shareTargets(activity);
+        assertEquals(2, targets.size());
+        assertEquals("Alpha", targets.getItem(0).getTitle().toString());
+        assertEquals("Beta", targets.getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void picksStayInTheirOwnHistory() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        SherlockActivity activity = Robolectric.setupActivity(Html46203.class);
+        pick(activity, "Beta");
+        // A registry under another history name has seen no pick, so it keeps the install order.
+        ActivityRegistry other = new ActivityRegistry(activity, "other-history");
+        other.setIntent(SEND);
+        assertEquals("com.example.alpha", other.getActivity(0).activityInfo.packageName);
+        assertEquals("com.example.beta", other.getActivity(1).activityInfo.packageName);
     }
 
     @Test
@@ -111,6 +158,22 @@
         SubMenu targets = shareTargets(activity);
         // The submenu may be absent or empty; either passes.
         assertTrue(targets == null || targets.size() == 0);
+    }
+
+    @Test
+    public void aSingleAppIsListedAndSharesTheScreensOwnName() {
+        install("com.example.alpha", "Alpha");
+        SherlockActivity activity = Robolectric.setupActivity(Website385475.class);
+        assertTrue(ScreenTest.menu(activity).findItem(R.id.share).getActionProvider().hasSubMenu());
+        SubMenu targets = shareTargets(activity);
+        assertEquals(1, targets.size());
+        assertEquals("Alpha", targets.getItem(0).getTitle().toString());
+
+        Intent started = pick(activity, "Alpha");
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Send"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        // The text is this screen's class name, not the one the other test shares.
+        assertEquals("Website385475", started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static RankedActivity ranked(String packageName) {
@@ -119,6 +182,19 @@
         info.activityInfo.packageName = packageName;
         // Ranking reads only the package name, so no label or application info is set.
         return new RankedActivity(info);
+    }
+
+    @Test
+    public void withNoPicksTheOrderStaysAndNothingScores() {
+        RankedActivity alpha = ranked("alpha");
+        RankedActivity beta = ranked("beta");
+        RankedActivity gamma = ranked("gamma");
+        List<RankedActivity> targets = new ArrayList<RankedActivity>(Arrays.asList(gamma, beta, alpha));
+        new ActivityRanker(null).rank(targets, new ArrayList<ActivityUsage>());
+        assertEquals(Arrays.asList(gamma, beta, alpha), targets);
+        assertEquals(0.0F, alpha.score, 1e-6F);
+        assertEquals(0.0F, beta.score, 1e-6F);
+        assertEquals(0.0F, gamma.score, 1e-6F);
     }
 
     @Test
@@ -139,5 +215,34 @@
         // weight: beta gets 1.0, then alpha 0.95 and 0.95 × 0.95 = 0.9025, for 1.8525.
         assertEquals(0.95F + 0.95F * 0.95F, alpha.score, 1e-6F);
         assertEquals(1.0F, beta.score, 1e-6F);
+        assertEquals(0.0F, gamma.score, 1e-6F);
+    }
+
+    @Test
+    public void withEqualCountsTheNewerPickLeads() {
+        RankedActivity alpha = ranked("alpha");
+        RankedActivity beta = ranked("beta");
+        List<RankedActivity> targets = new ArrayList<RankedActivity>(Arrays.asList(alpha, beta));
+        // From oldest to newest: alpha, then beta.
+        List<ActivityUsage> picks = Arrays.asList(new ActivityUsage(new ComponentName("alpha", "A"), 1.0F),
+                new ActivityUsage(new ComponentName("beta", "B"), 1.0F));
+        new ActivityRanker(null).rank(targets, picks);
+        assertEquals(Arrays.asList(beta, alpha), targets);
+        assertEquals(1.0F, beta.score, 1e-6F);
+        assertEquals(0.95F, alpha.score, 1e-6F);
+    }
+
+    @Test
+    public void aPickCountsForItsPackageWhateverTheActivity() {
+        RankedActivity alpha = ranked("alpha");
+        RankedActivity beta = ranked("beta");
+        List<RankedActivity> targets = new ArrayList<RankedActivity>(Arrays.asList(beta, alpha));
+        // The newest pick names an activity of alpha's that the ranked entry does not carry.
+        List<ActivityUsage> picks = Arrays.asList(new ActivityUsage(new ComponentName("beta", "B"), 1.0F),
+                new ActivityUsage(new ComponentName("alpha", "Other"), 1.0F));
+        new ActivityRanker(null).rank(targets, picks);
+        assertEquals(Arrays.asList(alpha, beta), targets);
+        assertEquals(1.0F, alpha.score, 1e-6F);
+        assertEquals(0.95F, beta.score, 1e-6F);
     }
 }
